A lesson screen that binds through MusicServiceHelper hears about play, pause and errors, but not how far the current item has got. The player already reports its prepared length, playing progress, cache progress, seeks and completion, and the helper drops all five. A screen with a seek bar must therefore ask the binder for these values itself. Let a screen opt in to these events through the listener it hands to getInstance, with the values passed on exactly as the player gives them. Screens that do not opt in must compile and behave as they do today.

The helper registers one callback object on the service binder and stands between the player and the screen. Its own comment says that only onPlay, onPause and onPlayError reach the listener and that every other player event stops here. The bodies of onSeekTo, onProgressChnage, onCompletionPlay, onPrepared and onCacheProgressChnage are empty, so the events arrive in the helper and die there.

For a player screen those five are the ones that draw the seek bar: the length, the position, the cached part, a jump and the end. Today a screen has to go round the helper for such things. AudioPlayerActivity, for instance, reads getPlaybinder().getDuration(), and EXKetangAudioPlayerActivity seeks through getPlaybinder() too. A screen that wants to follow progress probably has to poll the binder or register a callback of its own, which it must then remember to remove. The helper exists to spare screens that kind of work.

The obvious move is to add five methods to OnMusicHelperBaceListener. I reject it because several activities implement that interface as anonymous classes, and each would stop compiling until it gained five methods it may not want. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. They would also hide from a reader which screens really use progress.

A second option is a separate setter for a progress listener. That gives the helper another reference to a screen, with its own lifetime. The helper is process-wide and serves whichever screen called getInstance last, so each place that replaces or clears the main listener would have to treat the second one the same way. Forgetting one of them would leave progress events going to a screen that has already been replaced.

So I make the opt-in part of the listener itself: a public interface, OnMusicProgressListener, that extends OnMusicHelperBaceListener and adds the five events. A screen passes one to getInstance just as it passes the plain kind, because a subtype fits the existing parameter. There is still only one listener reference, so whatever happens to it now also holds for progress. No signature that callers rely on changes, and no new state is kept.

Inside the callback object I need to know whether the present listener is of the wider kind. I put that in one small private method, progressListener, which returns the listener as an OnMusicProgressListener or null. It copies the field to a local before the instanceof check and the cast, so both look at the same object even if the field is replaced in between. Since instanceof is false for null, a cleared listener needs no separate check. Each of the five callbacks then asks once and forwards only when it gets something back.

Take a screen with a plain listener while the player calls onProgressChnage(42000). The body is empty now, so nothing happens. Afterwards progressListener returns null for that listener, and still nothing happens. With an OnMusicProgressListener registered, the present helper would still swallow the event, whereas the new body calls onProgress(42000). In the same way onPrepared(180000) does nothing now and becomes onPrepared(180000) on the screen's listener, which is enough to set the maximum of a seek bar.

I pass the values through untouched. The progress and position arguments are long, while the total time and cache progress are int, and I keep those types instead of converting them. The units are probably milliseconds for the times and some share for the cache, but these callbacks do not say so. The interface comment therefore promises only that the values are handed on as the player gives them. Turning them into percentages here would need the length, and it would take a decision away from the screen.

I also considered sending the current item with each event, since onPlay and onPause carry a MusicData. For completion that could mislead: the player may already have moved to the next item by the time the helper asks which one is current. A screen learns the item from onPlay anyway, so the progress events carry only their number. That is also all that the player's own callbacks carry for these five.

One case needs a word in the documentation. The callback object is registered once the service is connected, so a screen that opens while something is already playing may have missed the prepared event for that item. I do not invent a late onPrepared, because the helper would have to guess or remember a length that may belong to something else. The comment on the method tells the screen to ask the binder for the duration in that case, and AudioPlayerActivity already reads it there. Forwarding adds no thread switch either, so the new events arrive on whatever thread the player uses for its callbacks; it still has to be checked that this is the main thread.

I include onSeekTo although progress follows playback, because a seek while paused probably brings no progress event, and the bar would then sit at the old place. The remaining events, such as the skips, custom actions and tips, say nothing about how far an item has got, so they keep stopping in the helper. The comment on the callback object has to change, as its claim that only three events get through becomes false. The two descriptions at the top should mention the wider listener as well, so that someone writing a new screen finds it.

A test should drive the registered callback with a fake listener of each kind. With the wider kind, each of the five calls should arrive exactly once with its argument unchanged, for example a seek to 0 and a progress of 42000, and onPlay, onPause and errors should still arrive. With the plain kind, the same five calls should reach nothing and throw nothing, and the same goes for a null listener. It is also worth pinning down that once a plain listener takes the place of a wider one, the old one hears no more progress.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide binding to PlayService for whichever screen last called getInstance, and
- * forwards the player's play, pause and error callbacks to that screen's listener. getInstance
+ * forwards the player's play, pause and error callbacks to that screen's listener. A listener that
+ * is an OnMusicProgressListener also gets the prepared, progress, cache progress, seek and
+ * completion callbacks. getInstance
  * destroys a helper made for a different context and binds with BIND_AUTO_CREATE. Once connected,
  * it registers one callback object on the service binder and calls onBindService. Until that
  * connection is up, the calls that need the binder do nothing or return false, so a screen should
@@ -22,7 +24,9 @@
 
 /**
  * Binds a lesson screen to PlayService and passes the player's play, pause and error events on to
- * the screen's OnMusicHelperBaceListener. One helper serves the screen that asked for it last.
+ * the screen's OnMusicHelperBaceListener. A screen that also wants to follow the progress of the
+ * current item passes an OnMusicProgressListener instead. One helper serves the screen that asked
+ * for it last.
  */
 public class MusicServiceHelper {
 
@@ -34,10 +38,23 @@
     private boolean bound = false;
 
     /**
-     * Only onPlay, onPause and onPlayError reach the listener; every other player event stops
-     * here.
+     * onPlay, onPause and onPlayError reach every listener. onSeekTo, onProgressChnage,
+     * onCompletionPlay, onPrepared and onCacheProgressChnage reach only a listener that is an
+     * OnMusicProgressListener. Every other player event stops here.
      */
     private final IMediaControlCallBack callBack = new IMediaControlCallBack() {
+        /**
+         * The screen's listener if it wants progress events, otherwise null.
+         */
+        private OnMusicProgressListener progressListener() {
+            // Read once, so that the check and the cast see the same listener.
+            OnMusicHelperBaceListener current = listener;
+            if (current instanceof OnMusicProgressListener) {
+                return (OnMusicProgressListener) current;
+            }
+            return null;
+        }
+
         @Override
         public void onPlay(MusicData musicData) {
             if (listener != null) {
@@ -58,6 +75,10 @@
 
         @Override
         public void onSeekTo(long position) {
+            OnMusicProgressListener target = progressListener();
+            if (target != null) {
+                target.onSeek(position);
+            }
         }
 
         @Override
@@ -74,10 +95,18 @@
 
         @Override
         public void onProgressChnage(long progress) {
+            OnMusicProgressListener target = progressListener();
+            if (target != null) {
+                target.onProgress(progress);
+            }
         }
 
         @Override
         public void onCompletionPlay(long progress) {
+            OnMusicProgressListener target = progressListener();
+            if (target != null) {
+                target.onCompletion(progress);
+            }
         }
 
         @Override
@@ -91,10 +120,18 @@
 
         @Override
         public void onPrepared(int totalTime) {
+            OnMusicProgressListener target = progressListener();
+            if (target != null) {
+                target.onPrepared(totalTime);
+            }
         }
 
         @Override
         public void onCacheProgressChnage(int progress) {
+            OnMusicProgressListener target = progressListener();
+            if (target != null) {
+                target.onCacheProgress(progress);
+            }
         }
 
         @Override
@@ -262,4 +299,36 @@
 
         void onPlayErr(String errMsg, MusicData data);
     }
+
+    /**
+     * Adds the events that a seek bar needs. Pass one to getInstance in place of a plain
+     * OnMusicHelperBaceListener to get them. The values are handed on as the player gives them.
+     */
+    public interface OnMusicProgressListener extends OnMusicHelperBaceListener {
+        /**
+         * An item of length totalTime is ready. A screen that binds later than that may not hear
+         * this for the current item and should ask the binder for the duration.
+         */
+        void onPrepared(int totalTime);
+
+        /**
+         * Playback of the current item has reached progress.
+         */
+        void onProgress(long progress);
+
+        /**
+         * Caching of the current item has reached progress.
+         */
+        void onCacheProgress(int progress);
+
+        /**
+         * The player was moved to position.
+         */
+        void onSeek(long position);
+
+        /**
+         * The item has finished playing, at progress.
+         */
+        void onCompletion(long progress);
+    }
 }
